OnlySDK.init accepts whatever only_config.json contains as long as the keys exist. A blank or non-HTTP statUrl, a zero or negative appId or channelId, a null signKey, or a "plugins" entry that is not an object all get through. Init then carries on and the device report goes to a useless address. An empty config file only logs "null" as the reason. A config that breaks halfway leaves some fields from the new file and some from before. Init should reject such a config with a clear reason in the log, before it loads plugins, stores any values or sets channelInit. It should also always release the asset it reads.

Today init builds a JSONObject from the whole only_config.json asset, which it reads through a Scanner using the "\\A" delimiter. It then assigns appId, channelId, subChannel, statUrl and signKey straight from getInt and getString, and hands config.optJSONObject("plugins") to PluginFactory. Any exception lands in the single catch, which logs "read only_config.json failed: " plus the exception message and returns before channelInit is set. Only structural problems are caught this way: a missing key, a value that cannot be turned into an int, or text that is not JSON. Values that are present but meaningless pass straight through.

These are the cases I can see slipping past. A statUrl of "" or "   " is stored as it is, channelInit becomes true, and the background thread hands that string to ODManager.submitDeviceInfo. The report cannot reach anything, so the reply that is supposed to answer the listener probably never arrives. Negative or zero ids are stored and reported too. A JSON null for signKey is probably coerced by getString into the text "null", and signing would then quietly use that word. If "plugins" is an array or a string, optJSONObject returns null, exactly as if the key were absent, so a typo in the config silently disables every plugin.

The read itself has two rough edges. If the asset is empty, Scanner.next() throws NoSuchElementException, which carries no message, so the log says "read only_config.json failed: null" and points nowhere. The Scanner, and with it the asset stream, is also never closed. A config that is only whitespace reaches the JSONObject constructor, which at least fails with a JSON error.

There is a quieter problem in the assignment order. The fields are written one by one as they are parsed. If channelId parses but signKey is missing, appId, channelId, subChannel and statUrl already hold the new values when the catch runs. On a second call to init with a broken file, the singleton ends up with a mix of old and new settings.

I want init to read every value into locals first and validate each one. Only when everything is acceptable should it call loadPluginInfo and copy the values into the fields. Validation failures are thrown as IllegalArgumentException with a message naming the key. That way they go through the existing catch and the existing log line and return path. No new failure route is needed, and success still behaves exactly as before: channelInit is set, OnlyAdvertise starts, and the report thread runs. I deliberately do not invent a failure code for listener.onResult. Callers treat 1 as success and nothing defines what a failure code means, so adding one would be a contract change and not input handling.

Three small private helpers keep init readable. The first opens the asset, rejects blank content with a message saying the file is empty, and closes the Scanner in a finally block. This is why IOException is imported. The second fetches an int and enforces a lower bound. I use 1 for appId and channelId, since an id of zero or below cannot identify anything. I use 0 for subChannel, where zero plausibly means "no sub channel". The third fetches text and rejects JSON null and blank values. It declares JSONException because getString throws it, hence that import. I considered doing the checks inline, but five near-identical checks would bury the actual order of init.

statUrl is additionally trimmed and must start with http:// or https://. Trimming is safe for an address. signKey, though, is returned untouched apart from the blank check. It is joined into the signature text, and surrounding spaces in a key might be deliberate, so altering it could change every sign the server checks. For plugins, a missing or null entry is still passed through as null, exactly as today. Only a present, non-null entry of the wrong type is rejected.

Take a config with "statUrl": "" and otherwise valid values. Under the present lines, statUrl becomes "", channelInit becomes true, and a thread posts the device info to an empty address. Under the new lines, init logs "read only_config.json failed: statUrl must not be empty" and returns. No plugins are loaded, no field changes and channelInit stays false. Now take an empty asset. Today the log reads "read only_config.json failed: null". With the change it reads "read only_config.json failed: only_config.json is empty", and the stream is closed either way.

A config with "appId": 0 used to start everything and report app 0. Now it stops with "appId must be at least 1, got 0". That is a behaviour change for such a file, and intentionally so. A valid config without spaces around statUrl sees no difference. getInt still accepts numeric strings as it did, and every field gets the same value as before, so the getters that ODManager and EncryptUtils use return what they return today. OnlySDKTest waits for a successful "The result is {\"code\":0" reply, and that keeps working with its valid test config.

Tests should pin down several things. Each rejected case should leave channelInit false and the getters unchanged: blank statUrl, a ftp:// statUrl, JSON null signKey, appId 0, channelId -1, subChannel -1, plugins given as an array, and an empty file. A statUrl with surrounding spaces should be accepted and stored trimmed. A missing plugins entry should still initialise. A second init with a broken file should keep every value from the first, good one rather than a mix.

The class comment says init reads the config and loads the plugins. I extend it to say that a missing or malformed value stops init before anything is stored or loaded, so the comment matches the new behaviour. The channelInit comment stays accurate as written.

@@ -11,13 +11,16 @@
 import com.zallazo.sdk.plugin.OnlyAdvertise;
 import com.zallazo.sdk.utils.GUtils;
 
+import java.io.IOException;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The start the game calls: reads assets/only_config.json, loads the plugins and reports the
  * device to the statistics server, whose reply answers the listener's onResult(1, ...).
+ * A missing or malformed config value stops init before any plugin is loaded or any value is kept.
  */
 public class OnlySDK {
     private static OnlySDK instance = null;
@@ -46,13 +49,25 @@
         this.context = activity;
         this.listener = listener;
         try {
-            JSONObject config = new JSONObject(new Scanner(activity.getAssets().open("only_config.json"), "UTF-8").useDelimiter("\\A").next());
-            appId = config.getInt("appId");
-            channelId = config.getInt("channelId");
-            subChannel = config.getInt("subChannel");
-            statUrl = config.getString("statUrl");
-            signKey = config.getString("signKey");
-            PluginFactory.getInstance().loadPluginInfo(config.optJSONObject("plugins"));
+            JSONObject config = new JSONObject(readConfigText(activity));
+            int newAppId = requireInt(config, "appId", 1);
+            int newChannelId = requireInt(config, "channelId", 1);
+            int newSubChannel = requireInt(config, "subChannel", 0);
+            String newStatUrl = requireText(config, "statUrl").trim();
+            if (!newStatUrl.startsWith("http://") && !newStatUrl.startsWith("https://")) {
+                throw new IllegalArgumentException("statUrl must start with http:// or https://, got " + newStatUrl);
+            }
+            String newSignKey = requireText(config, "signKey");
+            JSONObject plugins = config.optJSONObject("plugins");
+            if (plugins == null && config.has("plugins") && !config.isNull("plugins")) {
+                throw new IllegalArgumentException("plugins must be a JSON object");
+            }
+            PluginFactory.getInstance().loadPluginInfo(plugins);
+            appId = newAppId;
+            channelId = newChannelId;
+            subChannel = newSubChannel;
+            statUrl = newStatUrl;
+            signKey = newSignKey;
         } catch (Exception e) {
             Log.e("OnlySDK", "read only_config.json failed: " + e.getMessage());
             return;
@@ -66,6 +81,21 @@
                 ODManager.getInstance().submitDeviceInfo(activity, statUrl, device);
             }
         }).start();
+    }
+
+    /** Reads the whole config asset, failing clearly when it is blank, and always closes it. */
+    private static String readConfigText(Activity activity) throws IOException {
+        Scanner scanner = new Scanner(activity.getAssets().open("only_config.json"), "UTF-8");
+        try {
+            scanner.useDelimiter("\\A");
+            String text = scanner.hasNext() ? scanner.next() : "";
+            if (text.trim().isEmpty()) {
+                throw new IOException("only_config.json is empty");
+            }
+            return text;
+        } finally {
+            scanner.close();
+        }
     }
 
     /** Sends a role event (created, logged in, levelled up...) to the statistics server. */
@@ -102,4 +132,23 @@
     public String getSignKey() {
         return signKey;
     }
+
+    private static int requireInt(JSONObject config, String key, int min) throws JSONException {
+        int value = config.getInt(key);
+        if (value < min) {
+            throw new IllegalArgumentException(key + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
+    private static String requireText(JSONObject config, String key) throws JSONException {
+        if (config.isNull(key)) {
+            throw new IllegalArgumentException(key + " must not be null");
+        }
+        String value = config.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be empty");
+        }
+        return value;
+    }
 }
